Cancelling, deleting and enrolling in a village activity each carry their own copy of the same work in the presenter: the same activity id parameter, the same refresh broadcast, the same toast step. Only the endpoint and the wording differ, so any change to what happens after a successful action must be made three times, and a missed copy would leave the detail screen stale for one action only. Please have that common behaviour stated once for all three. Requests, broadcast, toast texts, their order and the public methods must stay exactly as they are.

The three action methods, cancelVillageActivity, deleteVillageActivity and applyEnrollActivity, have the same shape. Each creates a WxMap, puts activity_id into it, calls doHttp with a service call and an anonymous WxNetWorkSubscriber, and in onSuccess calls notifyOtherOnRefresh with WxAction.MANAGE_ACTI_SIGNUP_SUCCESS followed by getView().showToast. What really differs is the service method, the toast text, and the extra type entry that enrolment sends.

The copying matters because the broadcast is a rule rather than a detail. The comments in the cancel and delete branches both explain that the signup action is reused on purpose, so that the open detail screen reloads. The enrolment branch posts the same action with no explanation at all. A fourth action written from any of these copies could easily leave the broadcast out or pick another action, and nothing in the structure would show the mistake. The activity would change on the server while the screen kept its old state.

I want the success rule to live in one named place. A private inner class, ActivityActionSubscriber, extends WxNetWorkSubscriber<HttpModel>, takes the success text in its constructor, and does the broadcast and then the toast in onSuccess. The anonymous classes already extend that same type and override only onSuccess, so a named subclass needs nothing from the base that they do not already use. It has to be a non-static inner class, since it calls notifyOtherOnRefresh and getView just as the anonymous ones do.

The other candidate is one private method that takes the request itself and calls doHttp internally. That would shorten the callers a little more, but its signature would have to spell out the type the service methods return, which this code never names, and I would be guessing at it and at how doHttp is parameterised. Keeping doHttp in each action leaves that typing to inference, as today, and each method still shows at a glance which endpoint it hits.

The parameter map gets a small helper of its own, activityParams, which returns a new WxMap holding activity_id. Cancel and delete pass the result straight to the service call. Enrolment keeps it in a local variable, because it still has to put type into it before sending. The helper builds a new map on every call, so the type entry from an enrolment can never leak into a later cancel or delete request.

Take cancelVillageActivity("42"). Under the present lines the map holds activity_id = 42, and on success the code posts MANAGE_ACTI_SIGNUP_SUCCESS and shows 取消活动成功. Under the new lines activityParams("42") yields the same single entry, and the subscriber built with 取消活动成功 posts the same action and shows the same text in the same order. Deletion works out identically with 删除活动成功.

Enrolment has one subtle shift. At present the expression that compares type with "1" runs inside onSuccess, whereas afterwards it runs when the subscriber is constructed, before the response arrives. type is a final String parameter, so the answer cannot change in between. With type "2", today's code shows 取消报名成功 on success, and the new code settles on that same text up front and shows it at the same moment. A null type still falls to the second text without throwing, because the literal stays on the left of equals.

I am deliberately not altering what happens when a view has gone away. All three onSuccess bodies call getView().showToast directly, after the broadcast, and the shared class does exactly that too. Whether a detached view should suppress the toast is a separate question about behaviour, and mixing it in would make this harder to review as a pure restructuring. It does become a decision for one method rather than three. Failure handling is untouched as well: none of the actions overrides onError today, and the new class does not either.

The public surface stays put. The three methods keep their names, parameter lists and void return, and both the new class and the helper are private. ManageTaskDetailActivity creates the presenter with its no-argument constructor and calls setType on it, and neither of those is affected. I leave the final modifiers on the parameters alone; they are no longer needed for capture, but they do no harm and dropping them would only add noise.

The comments have to move along with the code. The remarks on why cancelling and deleting post the signup action collapse into one inside the shared onSuccess, worded to cover enrolment too. The description at the top of the file says each action method broadcasts and shows a toast itself, which would no longer be accurate, so it should say that the response goes to ActivityActionSubscriber. The note about type choosing the toast text below stays correct, since that choice still follows it in the same method.

A test should pin the outcome per action rather than the structure. For each one, with doHttp intercepted, it should check the request entries, then deliver a success and assert one MANAGE_ACTI_SIGNUP_SUCCESS broadcast followed by the expected text. Enrolment deserves two cases, "1" giving 报名成功 and "2" giving 取消报名成功, each also checking that type is in the map. Running a cancel after an enrolment and finding only activity_id in its map would confirm that the helper shares no state. How easily doHttp can be intercepted depends on the base presenter, which I still have to check.

@@ -2,8 +2,9 @@
  * Loads one village activity's detail and sends its cancel, delete and enrolment requests.
  * getHeaderData passes the inherited notice_id as activity_id and, on success, gives the model to
  * the view before splitting its content into header items. Each action method posts a single-map
- * request, then broadcasts MANAGE_ACTI_SIGNUP_SUCCESS and shows a toast, which makes the detail
- * screen reload.
+ * request and hands the response to ActivityActionSubscriber, which on success broadcasts
+ * MANAGE_ACTI_SIGNUP_SUCCESS and shows the action's toast; the broadcast makes the detail screen
+ * reload.
  */
 package com.albemex.cunshu.vp.villager.scene.manage_activity;
 
@@ -63,47 +64,49 @@
 
     //取消活动
     public void cancelVillageActivity(final String activity_id) {
-        WxMap map = new WxMap();
-        map.put("activity_id", activity_id);
-        doHttp(RetrofitClient.createApi(ManageService.class).cancelVillageActivity(map), new WxNetWorkSubscriber<HttpModel>() {
-            @Override
-            public void onSuccess(HttpModel o) {
-                // Cancelling posts the same signup action as enrolment, so the detail screen's
-                // event() refreshes for it too.
-                notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
-                getView().showToast("取消活动成功");
-            }
-        });
+        doHttp(RetrofitClient.createApi(ManageService.class).cancelVillageActivity(activityParams(activity_id)),
+                new ActivityActionSubscriber("取消活动成功"));
     }
 
     //删除活动
     public void deleteVillageActivity(final String activity_id) {
-        WxMap map = new WxMap();
-        map.put("activity_id", activity_id);
-        doHttp(RetrofitClient.createApi(ManageService.class).deleteVillageActivity(map), new WxNetWorkSubscriber<HttpModel>() {
-            @Override
-            public void onSuccess(HttpModel o) {
-                // Deleting also posts the signup action; the open detail screen receives it and
-                // reloads.
-                notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
-                getView().showToast("删除活动成功");
-            }
-        });
+        doHttp(RetrofitClient.createApi(ManageService.class).deleteVillageActivity(activityParams(activity_id)),
+                new ActivityActionSubscriber("删除活动成功"));
     }
 
     //报名活动
     public void applyEnrollActivity(String activity_id, final String type) {
-        WxMap map = new WxMap();
-        map.put("activity_id", activity_id);
+        WxMap map = activityParams(activity_id);
         // type "1" enrols and "2" cancels enrolment, and the same value chooses the toast text
         // below.
         map.put("type", type);
-        doHttp(RetrofitClient.createApi(VillageService.class).applyInnnerActivity(map), new WxNetWorkSubscriber<HttpModel>() {
-            @Override
-            public void onSuccess(HttpModel o) {
-                notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
-                getView().showToast("1".equals(type) ? "报名成功" : "取消报名成功");
-            }
-        });
+        doHttp(RetrofitClient.createApi(VillageService.class).applyInnnerActivity(map),
+                new ActivityActionSubscriber("1".equals(type) ? "报名成功" : "取消报名成功"));
+    }
+
+    // Builds a new request map holding the entry every action sends; an action that needs more
+    // adds it to the returned map.
+    private WxMap activityParams(String activity_id) {
+        WxMap map = new WxMap();
+        map.put("activity_id", activity_id);
+        return map;
+    }
+
+    // Success handling shared by every action that changes the activity.
+    private class ActivityActionSubscriber extends WxNetWorkSubscriber<HttpModel> {
+        // The toast shown when the action succeeds.
+        private final String successText;
+
+        ActivityActionSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(HttpModel o) {
+            // Cancelling, deleting and enrolling all post the signup action, so the open detail
+            // screen's event() receives it and reloads after any of them.
+            notifyOtherOnRefresh(WxAction.MANAGE_ACTI_SIGNUP_SUCCESS);
+            getView().showToast(successText);
+        }
     }
 }
